Chat answers often mark a word with single asterisks, and today those asterisks show up as literal characters instead of italics. With `***word***`, bold is applied but one stray asterisk is left on each side. Please render `*text*` as italics, also combined with bold, inline code and headings. Each style should end on its own marker, even when another style opened inside it is still running. Asterisks that are not emphasis must stay as they are: list bullets, `2 * 3`, asterisks directly after a letter or digit, and an asterisk with no partner on its line.

The renderer handles an asterisk only when a second one follows it directly. The bold branch tests `text[i + 1] == '*'`, and a single `*` falls through to the `else` branch, which appends it as text. The input `*note* this` therefore comes out as the same eleven characters, asterisks included and with no style. Single-asterisk emphasis is ordinary Markdown, so a reader sees raw markup exactly where the answer meant to stress a word.

The combined form looks worse, because only half of it is understood. For `***Warning***`, the first two asterisks open bold, the third is appended, the word follows, the next two asterisks close bold, and the last one is appended again. The result is the text `*Warning*`, with the semi-bold weight on the first eight characters and a plain asterisk at the end. I want the text `Warning` in both bold and italics.

The obvious small step is a fourth boolean beside `boldOpen`, `codeOpen` and `headingOpen`. The trouble is that these flags record which styles are open but not in which order, while `builder.pop()` always ends the style pushed last. Bold cannot open inside inline code, so the missing order rarely matters for those two. Bold and italics can overlap in either order, so with one more flag a bold marker could end the italics instead.

The same weakness already exists in one corner. Take an inline code span that starts on one line and ends inside a heading on the next: a backtick, `a`, a line break, then `# T`, a backtick and ` x`. The heading style is pushed above the monospace style, and the closing backtick pops the heading style. At present the trailing ` x` is therefore monospace and has lost its heading weight. It should be semi-bold and no longer monospace.

So I replace the three flags with one ordered list, `openStyles`, whose entries come from a small private enum that pairs each style with its `SpanStyle`. Heading and bold use the same weight, so comparing `SpanStyle` values could not tell them apart, but separate enum entries can. Whether a style is open becomes a membership test on that list, and the flags no longer have to be kept in step with the builder by hand.

All transitions go through one local function, `switchTo`, which takes the list of styles that should be open next. It counts how many leading entries the current and the wanted list share, pops everything above that point, and pushes the remaining wanted styles. `toggle` is then just `switchTo` with one style added or removed. Passing an empty list closes everything, which is what the fence and the end of the text need.

For `**one *two** three*`, the list goes from bold, to bold and italic, then to italic alone, and finally to empty. At the second bold marker the two lists share no leading entry, so both styles are popped and italics is pushed again. The text is `one two three`, with bold over `one two` and italics over `two three`. The italics consist of two adjacent spans, which look the same as one.

In `***Warning***` the same step leaves an empty italic span at the end, because italics is pushed again right before the final asterisk closes it. An empty range covers no characters, so it draws nothing. The present code can already produce an empty bold span from four asterisks in a row, so I see no reason to add a special case that filters empty spans out.

The harder question is when a single `*` counts as emphasis at all. Bold toggles on every `**`, and an unmatched one runs on, which is tolerable because a doubled asterisk is rarely accidental. A lone asterisk is common in plain text, as a bullet or a multiplication sign. If it toggled blindly, the line `* first item` would lose its bullet and turn everything after it italic. Italics therefore need a stricter rule than bold.

My rule is that an opening `*` must not follow a letter or digit, must be followed by a character that is not whitespace, and must have a closing `*` later on the same line. The closing one must directly follow a character that is not whitespace. `2 * 3` fails on the space after the asterisk, and `2*3*4` fails on the digit before the first one; the second asterisk there follows a digit as well. `*.kt and *.java` stays literal too, because the second asterisk follows a space and so cannot close anything. The price is that emphasis starting in the middle of a word is not recognised, which I accept in exchange for leaving arithmetic alone.

The search for the closing asterisk has to read the line the way the main loop does, or it could promise an end that never comes. It therefore skips the contents of inline code and steps over `**` as a unit. It starts outside code, because the main loop only asks about italics when no code span is open. With both readings in agreement, an italic span always closes on its own line, so the line-break branch needs no rule for it. The search can scan the rest of the line again for every unmatched asterisk, which is fine at the length of a chat line.

Some existing behaviour has to stay exactly as it is. At a line break, an open heading still takes every other open style with it, while bold and inline code outside a heading carry on to the next line. A fence still closes the inline styles before its own monospace style is pushed or popped, and that block style stays outside the list because the list is always empty by then. Asterisks inside inline code also remain literal; they now get their own branch ahead of the bold check.

The signature of `chatMarkdownToAnnotatedString` stays the same, so callers should compile as before. What they will notice is that the returned text is shorter wherever italic markers are consumed. The result is probably just displayed, but any code that compares it with the raw answer or maps offsets between the two should be checked.

Tests should check both the text and the span ranges. `*note* this` should give `note this` with italics on the first four characters, and `***Warning***` should give `Warning` with both styles over all seven. The overlapping bold and italic example and the code span that ends inside a heading pin down the ordering. A group of literal inputs should come back unchanged and unstyled: a bullet line, `2 * 3`, `2*3*4` and `*open` with no partner. A case with an asterisk inside backticks, between two italic markers, guards the closing search.

@@ -3,11 +3,12 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 
 /**
  * Renders a small subset of Markdown used in chat answers: fenced and inline
- * code, bold, and heading lines. Everything else is emitted as plain text.
+ * code, bold, italics, and heading lines. Everything else is emitted as plain text.
  */
 fun chatMarkdownToAnnotatedString(raw: String): AnnotatedString {
     // Line breaks become a single '\n' so the line-start and heading-end checks see one character.
@@ -16,15 +17,19 @@
     val builder = AnnotatedString.Builder()
     var i = 0
     var inCodeBlock = false
-    var boldOpen = false
-    var codeOpen = false
-    var headingOpen = false
+    // Styles open outside a fenced block, in push order: builder.pop() ends the last one.
+    var openStyles = emptyList<ChatInlineStyle>()
 
-    // Returns false so a caller can close a style and clear its flag in one assignment.
-    fun popIfOpen(open: Boolean): Boolean {
-        if (open) builder.pop()
-        return false
+    // Pops down to the part both lists share, then pushes the rest of the wanted styles.
+    fun switchTo(styles: List<ChatInlineStyle>) {
+        val shared = openStyles.zip(styles).takeWhile { (current, wanted) -> current == wanted }.size
+        repeat(openStyles.size - shared) { builder.pop() }
+        styles.drop(shared).forEach { builder.pushStyle(it.span) }
+        openStyles = styles
     }
+
+    fun toggle(style: ChatInlineStyle) =
+        switchTo(if (style in openStyles) openStyles - style else openStyles + style)
 
     fun atLineStart(): Boolean = i == 0 || text[i - 1] == '\n'
 
@@ -34,9 +39,7 @@
         if (atLineStart() && text.startsWith("```", i)) {
             // Inline styles close before the fence toggles, so the block's monospace style is the
             // only one open inside it.
-            boldOpen = popIfOpen(boldOpen)
-            codeOpen = popIfOpen(codeOpen)
-            headingOpen = popIfOpen(headingOpen)
+            switchTo(emptyList())
             inCodeBlock = if (inCodeBlock) {
                 builder.pop()
                 false
@@ -63,8 +66,7 @@
             // '#' stay plain text.
             if (level in 1..6 && probe < text.length && text[probe] == ' ') {
                 i = probe + 1 // skip the #s and the following space
-                builder.pushStyle(SpanStyle(fontWeight = FontWeight.SemiBold))
-                headingOpen = true
+                toggle(ChatInlineStyle.HEADING)
                 continue
             }
         }
@@ -75,11 +77,7 @@
             c == '\n' -> {
                 // Only a heading ends at a line break; bold and inline code stay open across
                 // lines, except those opened in a heading, which end with it.
-                if (headingOpen) {
-                    boldOpen = popIfOpen(boldOpen)
-                    codeOpen = popIfOpen(codeOpen)
-                }
-                headingOpen = popIfOpen(headingOpen)
+                if (ChatInlineStyle.HEADING in openStyles) switchTo(emptyList())
                 builder.append('\n')
                 i++
             }
@@ -90,26 +88,24 @@
             }
             // Inline code: backtick is toggled and never emitted literally.
             c == '`' -> {
-                if (codeOpen) {
-                    builder.pop()
-                    codeOpen = false
-                } else {
-                    // Inside bold, code nests above it and bold goes on after the code span.
-                    builder.pushStyle(SpanStyle(fontFamily = FontFamily.Monospace))
-                    codeOpen = true
-                }
+                // Bold or italics around the code go on after the code span.
+                toggle(ChatInlineStyle.CODE)
                 i++
             }
-            // `**` toggles bold, except inside inline code.
-            c == '*' && !codeOpen && i + 1 < text.length && text[i + 1] == '*' -> {
-                if (boldOpen) {
-                    builder.pop()
-                    boldOpen = false
-                } else {
-                    builder.pushStyle(SpanStyle(fontWeight = FontWeight.SemiBold))
-                    boldOpen = true
-                }
+            // Asterisks inside inline code are literal output.
+            ChatInlineStyle.CODE in openStyles -> {
+                builder.append(c)
+                i++
+            }
+            // `**` toggles bold.
+            text.startsWith("**", i) -> {
+                toggle(ChatInlineStyle.BOLD)
                 i += 2
+            }
+            // A lone `*` toggles italics only where it can open or close a span.
+            c == '*' && togglesItalic(text, i, ChatInlineStyle.ITALIC in openStyles) -> {
+                toggle(ChatInlineStyle.ITALIC)
+                i++
             }
             else -> {
                 builder.append(c)
@@ -119,9 +115,37 @@
     }
 
     // Close whatever is still open so tags always balance.
-    popIfOpen(boldOpen)
-    popIfOpen(codeOpen)
-    popIfOpen(headingOpen)
+    switchTo(emptyList())
     if (inCodeBlock) builder.pop()
     return builder.toAnnotatedString()
 }
+
+/** The styles that can overlap outside a fenced block. */
+private enum class ChatInlineStyle(val span: SpanStyle) {
+    HEADING(SpanStyle(fontWeight = FontWeight.SemiBold)),
+    BOLD(SpanStyle(fontWeight = FontWeight.SemiBold)),
+    ITALIC(SpanStyle(fontStyle = FontStyle.Italic)),
+    CODE(SpanStyle(fontFamily = FontFamily.Monospace)),
+}
+
+/**
+ * Whether the lone `*` at [at] is an italic marker. A closing one follows a visible character;
+ * an opening one starts a word and has a closing one on the same line.
+ */
+private fun togglesItalic(text: String, at: Int, italicOpen: Boolean): Boolean {
+    if (italicOpen) return !text[at - 1].isWhitespace()
+    if (at > 0 && text[at - 1].isLetterOrDigit()) return false
+    if (at + 1 >= text.length || text[at + 1].isWhitespace()) return false
+    var inCode = false
+    var i = at + 1
+    while (i < text.length && text[i] != '\n') {
+        when {
+            text[i] == '`' -> inCode = !inCode
+            inCode -> Unit
+            text.startsWith("**", i) -> i++ // a bold marker is two characters long
+            text[i] == '*' && !text[i - 1].isWhitespace() -> return true
+        }
+        i++
+    }
+    return false
+}
